The search screen trusts every reply it gets, whenever it arrives. A slow hot-word reply for an earlier text can replace the suggestions for what is typed now. A hot-word lookup still waiting to run can fire after a full search has been submitted. Column results for an earlier submission can open the result screen for the wrong keyword. Worst, when a keyword has no columns the screen retries with no limit, and the loading dialog may never close. The screen should act only on replies for what the user currently has. A search that finds nothing after one retry should end the way a failed search does.

The screen drives two kinds of request through SearchManager. Hot-word lookups are started from onQueryChanged. scheduleSearch posts a what-1000 message with a one second delay, and when it fires the handler calls loadHotWords with the text. Full searches start in onSearchSubmitted, which shows a loading dialog and calls search with both flags true. Replies come back through the SearchCallback methods. Nothing on the screen records which request a reply answers. Any reply that passes a couple of visibility checks is shown or acted on.

For hot words, the debounce only helps with messages that are still waiting in searchHandler. Once a message has fired, its request is out, and cancelPendingSearch cannot recall it. Take a user who types "a", waits a little over a second, then types "ab". The lookup for "a" is already running when "ab" is scheduled. If the replies come back as "ab" and then "a", onSearchResults runs twice. The only things it checks are that the title is not empty and that searchingLayout is GONE. So the panel ends up showing the suggestions for "a" under the text "ab". With the new lines, onQueryChanged records the reported text as the current query. The reply for "a" fails the TextUtils.equals test against "ab" and is dropped, so the panel keeps the "ab" results.

The same staleness reaches onMoreResults, which appends to whatever the panel holds. It gets no query, so I remember the query whose results were last placed in the panel. Appended pages are taken only while that query still equals the current one. When the field is cleared, or when a "hotword" error hides the panel, that remembered query is reset to null. After that, a late page cannot reappear in a panel that nobody is looking at.

There is a second route for a stale lookup. onSearchSubmitted writes the word into the title when isIcon is false. That probably fires onQueryChanged through the title view's text watcher, which schedules a hot-word lookup for the same word one second later. The full search then starts, and when the delayed message fires the hot-word panel opens behind the loading dialog or the result screen. So the submission now calls cancelPendingSearch after setInputEdit and before it starts the full search. The handler also checks the message text against the current query before it calls loadHotWords. A message whose text has been typed past therefore never leaves the screen.

scheduleSearch is public. I want a direct call to it to keep working, so it also records the scheduled text as the current query. That way the handler check never rejects the latest lookup that someone scheduled on purpose.

onColumnsLoaded is the larger problem. If the list is empty, it calls search again with the first flag false. If that second search also comes back empty, it probably arrives through onColumnsLoaded as well, and the same else branch calls search with false again. Nothing limits this. For a keyword such as "xyz" with no columns, the present code keeps searching and never dismisses the loading dialog that onSearchSubmitted opened. The user has no way out except leaving the screen.

The alternative the code itself suggests would be to look at the first flag of the reply. But the callback does not carry that flag, so the screen has to remember where it stands. I add a small private enum, SearchPhase, with three states. IDLE means no submitted search is running. PRIMARY means the first request is out. FALLBACK means the retry with the first flag false is out.

onSearchSubmitted moves to PRIMARY and stores the keyword. An empty answer in PRIMARY moves to FALLBACK and retries exactly as today. An empty answer in FALLBACK ends the search. A non-empty answer ends the search and opens the result screen, as before. For "xyz" the new lines give two requests, one with true and one with false. After the second empty answer, the dialog is dismissed and the searching layout is shown.

I end a failed search the same way onError already handles "search": dismiss the dialog, then showSearching. To keep those two paths identical, I move that ending into one helper. It also resets the phase and the keyword. I do not add a new message or a new layout, because the existing "search" error treatment is what the screen already shows when a search gives nothing.

onColumnsLoaded also checks that the keyword belongs to the running submission. Suppose the user submits "x" and then "y" before the reply for "x" arrives. Today the reply for "x" would open the result screen for "x". Now it is ignored, because the active keyword is "y". Columns that arrive after the phase has gone back to IDLE are ignored too. One case is a second reply after the result screen has already opened. Another is a reply that lands after finish.

A "search" error in IDLE is now ignored as well. Without that, a late error could dismiss the loading dialog of the recommendation load and replace the recommendation list with the searching layout. The "recommend" case is untouched, and the "hotword" case still hides the panel. The comment that other type strings are ignored stays true.

The keyword check rests on an assumption that still has to be confirmed against SearchManager. It assumes the keyword handed to onColumnsLoaded is the string that was passed to search. The same goes for hot words: the query handed to onSearchResults is assumed to be the string given to loadHotWords. The present code already treats the keyword as the searched word, since it passes it straight to Navigator.openSearchResult and to the retry, so this is probably so. But if SearchManager trimmed or rewrote the text, every reply whose text it changed would be dropped. A test should pin this down. It should submit a keyword and check that the result screen opens for it. It should also deliver hot words for the typed text and check that they show.

finish and onDestroy now also remove pending what-1000 messages and reset the submission state. A queued lookup can then no longer call loadHotWords after the screen has detached with setMainView(null). The onDestroy comment still holds, because it repeats the cleanup in finish. The header comment described the empty-result retry as unconditional, so it now states the single retry and the dropping of stale replies.

Beyond the two examples, tests should cover several more cases. Empty columns twice should dismiss the dialog and show the searching layout with exactly two search calls. Empty columns and then columns should open the result screen once. Columns for a keyword other than the last submitted one should change nothing. A hot-word reply for a query the field has moved past should leave the panel as it was. A reply for the current query should still fill it. Clearing the field and then delivering appended results should not make the panel visible again.

@@ -3,8 +3,10 @@
  * initView builds the layout, registers this screen with SearchManager and loads the
  * recommendations behind a loading dialog. As the user types, onQueryChanged asks for hot words,
  * delayed by one second with searchHandler. onSearchSubmitted starts a full search. Column results
- * open the result screen, and an empty result starts the search again with its first flag false.
- * finish and onDestroy clear the main view and unregister from EventBus.
+ * open the result screen; an empty result starts the search once more with its first flag false,
+ * and an empty answer to that retry ends the search as a failure. Replies that belong to a query
+ * or keyword the user has moved past are dropped.
+ * finish and onDestroy clear the main view, drop pending lookups and unregister from EventBus.
  */
 package com.aldenex.remote.multivv.activity;
 
@@ -63,14 +65,42 @@
     SearchRecommendAdapter recommendAdapter;
 
     /**
+     * Where the submitted search stands: IDLE when none is running, PRIMARY while the first
+     * request is out and FALLBACK while the retry with the first flag false is out.
+     */
+    private enum SearchPhase {
+        IDLE,
+        PRIMARY,
+        FALLBACK
+    }
+
+    private SearchPhase searchPhase = SearchPhase.IDLE;
+    /**
+     * Keyword of the submitted search that is running, or null while searchPhase is IDLE.
+     */
+    private String activeKeyword;
+    /**
+     * Last text reported by onQueryChanged or scheduled by scheduleSearch; hot-word replies for
+     * any other text are stale.
+     */
+    private String currentQuery;
+    /**
+     * Query whose hot-word results are in resultPanel, so appended pages can be matched to it.
+     */
+    private String shownQuery;
+
+    /**
      * Runs on the main looper; each message carries the query text in obj, which is sent to
-     * loadHotWords with the value 1.
+     * loadHotWords with the value 1 unless the user has typed past it in the meantime.
      */
     Handler searchHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String text= (String) msg.obj;
+            if (!TextUtils.equals(text, currentQuery)) {
+                return;
+            }
             SearchManager.getInstance().loadHotWords(1,SearchActivity.this, text);
         }
     };
@@ -153,6 +183,8 @@
      * first, typing "a" then "ab" within a second looks up only "ab".
      */
     public void scheduleSearch(String query) {
+        // The scheduled text becomes the current query, so its reply is the one that is shown.
+        currentQuery = query;
         Message message =new Message();
         message.what=1000;
         message.obj=query;
@@ -179,6 +211,36 @@
         searchingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Records a submitted search as running, so that only its own column results are acted on.
+     */
+    private void beginSubmittedSearch(String keyword) {
+        activeKeyword = keyword;
+        searchPhase = SearchPhase.PRIMARY;
+    }
+
+    /**
+     * True when keyword belongs to the submitted search that is still running.
+     */
+    private boolean isActiveSearch(String keyword) {
+        return searchPhase != SearchPhase.IDLE && TextUtils.equals(keyword, activeKeyword);
+    }
+
+    private void endSubmittedSearch() {
+        activeKeyword = null;
+        searchPhase = SearchPhase.IDLE;
+    }
+
+    /**
+     * Ends a submitted search that produced nothing usable: the dialog closes and the searching
+     * layout replaces the lists, the same for an empty retry as for a "search" error.
+     */
+    private void showSearchFailed() {
+        endSubmittedSearch();
+        DialogUtils.dismissDialog();
+        showSearching();
+    }
+
     @Override
     public void onSearchSubmitted(String query,boolean isIcon) {
         // When isIcon is true the text is taken to be in the field already, so it is not written
@@ -187,10 +249,14 @@
             titleView.setInputEdit(query);
         }
         if (!TextUtils.isEmpty(query)) {
+            // A hot-word lookup still waiting in searchHandler would otherwise open the panel
+            // behind the full search.
+            cancelPendingSearch();
             hideSearching();
             DialogUtils.showLoadingWithText(this, getString(R.string.ota_loading_text));
             // The loading dialog shown here is dismissed by onColumnsLoaded when columns are
-            // found, or by onError with "search".
+            // found or the retry is empty as well, or by onError with "search".
+            beginSubmittedSearch(query);
             SearchManager.getInstance().search(this, query,true,true);
         } else {
             Logger.logInfo("content is null ");
@@ -201,6 +267,8 @@
     public void onQueryChanged(String query) {
         cancelPendingSearch();
         hideSearching();
+        // From here on, hot-word replies for any earlier text are stale.
+        currentQuery = query;
         // An empty query returns to the recommendation list, and the hint shows only if
         // recommendations were loaded.
         if (TextUtils.isEmpty(query)) {
@@ -208,6 +276,7 @@
             if (recommendAdapter!=null && !CollectionUtils.isListEmpty(recommendAdapter.getItems())){
                 hintText.setVisibility(View.VISIBLE);
             }
+            shownQuery = null;
             resultPanel.setVisible(false);
         } else {
             hintText.setVisibility(View.GONE);
@@ -223,14 +292,24 @@
         if (TextUtils.isEmpty(titleView.getText()) || searchingLayout.getVisibility() != View.GONE) {
             return;
         }
+        // A reply for text the user has already typed past is dropped, so a slow reply for "a"
+        // cannot cover the results for "ab".
+        if (!TextUtils.equals(query, currentQuery)) {
+            return;
+        }
         resultRecycler.setVisibility(View.GONE);
         resultPanel.setVisible(true);
+        shownQuery = query;
         resultPanel.setResults(resultBean, query);
     }
 
     @Override
     public void onMoreResults(ArrayList<ResultListBean> appendedResults) {
-        // Adds to the results already in the panel rather than replacing them.
+        // Adds to the results already in the panel rather than replacing them, but only while the
+        // panel still holds the results of the current query.
+        if (shownQuery == null || !TextUtils.equals(shownQuery, currentQuery)) {
+            return;
+        }
         resultPanel.appendResults(appendedResults);
     }
 
@@ -242,6 +321,8 @@
     public void finish() {
         super.finish();
         unregisterEventBus();
+        cancelPendingSearch();
+        endSubmittedSearch();
         // Detaches from SearchManager as soon as the screen starts closing, rather than waiting
         // for onDestroy.
         SearchManager.getInstance().setMainView(null);
@@ -272,15 +353,25 @@
 
     @Override
     public void onColumnsLoaded(ArrayList<ColumnBean> columnsBeanList, String keyword) {
+        // Columns for a keyword that is no longer being searched, or that arrive after the
+        // search has ended, change nothing.
+        if (!isActiveSearch(keyword)) {
+            return;
+        }
         // With columns found, the dialog is closed and the result screen opens for the keyword;
-        // with none, the same keyword is searched again with the first flag false.
+        // with none, the same keyword is searched once more with the first flag false, and an
+        // empty answer to that retry ends the search as a "search" error does.
         if (!CollectionUtils.isListEmpty(columnsBeanList)){
             Log.i("SearchActivity", "searchResult1: true");
             Logger.logInfoTag("searchResult ===>", columnsBeanList.toString());
+            endSubmittedSearch();
             DialogUtils.dismissDialog();
             Navigator.openSearchResult(this,keyword);
-        }else {
+        } else if (searchPhase == SearchPhase.PRIMARY) {
+            searchPhase = SearchPhase.FALLBACK;
             SearchManager.getInstance().search(this,keyword,false,true);
+        } else {
+            showSearchFailed();
         }
     }
 
@@ -289,14 +380,18 @@
         // Each error source gets its own handling, and any other type string is ignored.
         switch (type){
             case "hotword":
+                shownQuery = null;
                 resultPanel.setVisible(false);
                 break;
             case "recommend":
                 DialogUtils.dismissDialog();
                 break;
             case "search":
-                DialogUtils.dismissDialog();
-                showSearching();
+                // An error for a search that has already ended leaves the screen as it is.
+                if (searchPhase == SearchPhase.IDLE) {
+                    break;
+                }
+                showSearchFailed();
                 break;
         }
     }
@@ -319,6 +414,8 @@
         // Repeats the cleanup from finish, so it also runs if the activity is destroyed without
         // finish being called.
         unregisterEventBus();
+        cancelPendingSearch();
+        endSubmittedSearch();
         SearchManager.getInstance().setMainView(null);
     }
 }
